The ticket area spinner always treats its first entry as a placeholder and draws it in translucent white, whether or not it really is one. A screen that passes a list without a placeholder, where the first entry is a real area the user can pick, shows that area faded, so it looks disabled or unselected. Callers need a way to say that the first entry is an ordinary area and should be drawn like the rest. Today's behaviour must stay the default, so the ticket list screen does not change.

Right now the adapter decides row colour purely by position. Both `getView` and `getDropDownView` call `setTextColor(position == 0 ? transColor : Color.WHITE)`. So row 0 always gets the translucent `trans_white` colour and every other row gets plain white. The class header comment states this as fixed behaviour too. The adapter quietly assumes that whoever builds the list has put a "choose an area" style entry at the front.

That assumption holds for the ticket list screen, which builds the adapter from `mAreas` with the two-argument constructor. It does not hold in general. If the list is just the areas, with no placeholder, the first real area is drawn faded in both the closed spinner and the open list. A user would reasonably read that as disabled or as "nothing selected". The styling is tied to position, not to meaning, and the caller has no way to tell the adapter which case it is in.

What I want is a constructor flag saying whether the first entry is a hint. The existing `TicketAreaAdapter(Context, List<TicketArea>)` signature keeps working and delegates with the flag set to true. A new three-argument constructor takes the flag explicitly. Because the old constructor passes true, `sp_area.setAdapter(new TicketAreaAdapter(TicketListActivity.this, mAreas))` still gets a translucent row 0, exactly as now. Nothing about the ticket list screen changes.

I considered a mutable setter instead of a constructor argument. But whether the list starts with a placeholder is a property of the data handed over at construction, and the other fields (`dataList`, `tfMedium`, `transColor`) are all final and set in the constructor. A final boolean keeps that style. It also avoids having to call `notifyDataSetChanged` when the flag flips. I also thought about letting callers pass the hint's colour. That solves a different problem: the colour is already resolved once from `R.color.trans_white`, and nobody here needs another.

The colour decision is currently written twice, once in each view method, and these two binding lines are identical in both methods. If I added the flag check in both places, the two copies would have to stay in step forever. So I'm pulling the colour and text binding into one private `bind(ViewHolder, int)` used by both methods. The hint test becomes `firstEntryIsHint && position == 0` in that one place. The inflate-or-reuse parts stay separate, because they use different layouts (`item_spinner_ticket_new_dd` versus `item_spinner_ticket_new`).

The helper has to keep the recycling rules the current comments explain. Colour is set on every bind, including the white branch, because a recycled view may carry the translucent colour from an earlier row 0. That matters even more now: with the flag off, every row goes through the white branch, so a view reused from any position still ends up white. A null `tTiket_Area` still becomes an empty string, which clears stale text. I read the field once into a local instead of calling `dataList.get(position)` twice. The result is the same, and it is checked with the same `Validate.isNotNull` call the code already uses. The comments that lived above the drop-down's binding lines move onto the helper, and I reword the one that said "position 0 gets transColor" so it stays true.

Take a list whose entries have areas "Select area", "Maintenance" and "Support". With the two-argument constructor, before and after, position 0 shows "Select area" in `transColor` and positions 1 and 2 show in `Color.WHITE`. Now take a list of just "Maintenance" and "Support", built with the flag false. Today position 0 would show "Maintenance" in `transColor`. With the change it shows "Maintenance" in `Color.WHITE`, the same as "Support". If the flag is false and row 0 has a null area, it shows an empty string in white, where today it would be an empty string in translucent white.

Some edge cases. An empty list never calls `bind`, so the flag has no effect. A one-entry list with the flag true still draws that single entry translucent, same as today. Nothing here touches selection or enablement. The placeholder has never been disabled in the drop-down, and I'm not adding that, because it would change what the existing screen does. The flag only affects drawing. `getItem`, `getItemId` and `getCount` are unchanged, so a caller treating position 0 as "nothing chosen" keeps whatever handling it probably already has.

A test should pin down four cases. With the two-argument constructor, `getView` and `getDropDownView` at position 0 give a text colour equal to the resolved `trans_white`, and position 1 gives white. With the flag false, position 0 gives white in both views. A view first bound at position 0 with the flag true and then reused for position 1 comes out white. A null area gives empty text. The last two guard the recycling behaviour that the helper now owns for both views.

Finally, the header comment describing the class says the first entry is always translucent. I'll reword it to describe the default and the opt-out, so the class description matches what the adapter actually does.

@@ -2,7 +2,8 @@
  * Feeds a spinner-style widget with rows built from a list of `TicketArea` objects, each showing
  * its `tTiket_Area` text. `getView` (the closed spinner) and `getDropDownView` (the open list)
  * bind the same way but inflate different layouts. Both reuse recycled views through a tagged
- * holder. The first entry is drawn in translucent white and every other entry in plain white.
+ * holder. By default the first entry is a placeholder drawn in translucent white and every other
+ * entry in plain white; an adapter built with the hint turned off draws every entry in plain white.
  */
 package com.mivaren.conect.adapters;
 
@@ -36,10 +37,27 @@
 	 * lookup.
 	 */
 	private final int transColor;
+	/**
+	 * Whether the entry at position 0 is a placeholder and is drawn in {@link #transColor}. When
+	 * false every entry, including the first, is drawn in white.
+	 */
+	private final boolean firstEntryIsHint;
 
 
+	/**
+	 * Creates an adapter whose first entry is treated as a placeholder hint.
+	 */
 	public TicketAreaAdapter(Context context, final List<TicketArea> dataList) {
+		this(context, dataList, true);
+	}
+
+	/**
+	 * @param firstEntryIsHint true to draw the first entry as a translucent placeholder, false to
+	 *                         draw it like every other entry because it is a real area
+	 */
+	public TicketAreaAdapter(Context context, final List<TicketArea> dataList, final boolean firstEntryIsHint) {
 		this.dataList = dataList;
+		this.firstEntryIsHint = firstEntryIsHint;
 		tfMedium = TypefaceUtils.RobotoMedium(context);
 		mLayoutInflater = LayoutInflater.from(context);
 		transColor = ContextCompat.getColor(context, R.color.trans_white);
@@ -83,12 +101,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Color is set on every bind because a recycled view keeps whatever color it had for its
-		// previous position; position 0 gets `transColor`, all others white.
-		holder.tvTitle.setTextColor(position == 0 ? transColor : Color.WHITE);
-		// A null area becomes an empty string, which also clears stale text left on a recycled
-		// view.
-		holder.tvTitle.setText(Validate.isNotNull(dataList.get(position).tTiket_Area) ? dataList.get(position).tTiket_Area : "");
+		bind(holder, position);
 		return convertView;
 	}
 
@@ -106,9 +119,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvTitle.setTextColor(position == 0 ? transColor : Color.WHITE);
-		holder.tvTitle.setText(Validate.isNotNull(dataList.get(position).tTiket_Area) ? dataList.get(position).tTiket_Area : "");
+		bind(holder, position);
 		return convertView;
+	}
+
+	/**
+	 * Binds one row for both the closed spinner and the drop-down. Color is set on every bind
+	 * because a recycled view keeps whatever color it had for its previous position; only a hint
+	 * at position 0 gets `transColor`, all others white. A null area becomes an empty string,
+	 * which also clears stale text left on a recycled view.
+	 */
+	private void bind(ViewHolder holder, int position) {
+		final boolean hint = firstEntryIsHint && position == 0;
+		holder.tvTitle.setTextColor(hint ? transColor : Color.WHITE);
+		final String area = dataList.get(position).tTiket_Area;
+		holder.tvTitle.setText(Validate.isNotNull(area) ? area : "");
 	}
 
 	/**
